The interstitial tests leave most of the timing rules unpinned. The end-to-end check covers only the case where an ad is ready; nothing confirms that a tap with no ad opens the detail screen at once and leaves the audio flags alone. Each timing case calls the finish callbacks only once, so a late or repeated callback that runs an action twice would pass. The no-ad cases skip two of the four states. Nothing checks that a helper times its second ad the same way as its first. These gaps should be covered, and the replaced-action case should also confirm that the replacement runs.

The file has three groups of checks. One end-to-end test builds the gallery screen. It loads an ad by turning fill on around AdManager.notifyActivityCreated(), taps the first item and checks that the detail screen waits while the ad is up. It then sends a Paused report through the local broadcast manager and closes the ad. A second group uses FixedHelper, a subclass of InterstitialHelperBase with a fixed state and readiness, to count how often a pending action runs across show(), finishLoad() and finishShow(). The last test checks that LaunchGate answers false to the none policy twice in a row.

The end-to-end side only exercises the path where an ad is ready. The other path is the one most taps will take: nothing loaded, so the detail screen should open straight away. Nobody checks that path on the real screen. The comment in the existing test, "Nothing is ready or loading yet", tells me that right after setup the helper has no ad and no load in flight. A tap at that moment should therefore start Gallery176952_Content directly. It should not register a receiver in InterstitialHelperBase.audioReceiver and should not set InterstitialHelperBase.audioPaused. I want a second end-to-end test that pins exactly that. It also calls getNextStartedActivity() a second time and expects null, because that call consumes the recorded start, and one tap must open the screen once and not twice.

Fill is static state in AdNetwork. The first test leaves it false only because it switches it off itself. A new test that relies on fill being off should not depend on test order, so I add a @Before method that sets AdNetwork.setFill(false) in every test. This needs an import of org.junit.Before from JUnit, which the file already uses. The existing end-to-end test still turns fill on just for its load and off again, so it behaves as before.

The timing group is where the bigger gap lies. The helper runs() calls finishLoad() once and finishShow() once, and its digits stop there. The test is named showRunsThePendingActionOnceWhenItsStateSays, but "once" is only checked within a single callback each. A real ad network can deliver a load callback late, or a close callback more than once. If the base class forgot to clear the pending action after running it, a second finishShow() would run the detail-screen start again, and none of today's assertions would catch that. I extend runs() so that it calls finishLoad() and finishShow() a second time after the first pair and records two more digits. The strings grow from three digits to five.

Under the present lines, runs(AdState.RUN_AFTER_SHOW, true) gives "001": nothing at show, nothing after the load, one run after the show. Under the new lines the same call must give "00111". The two trailing ones say that the repeated finishLoad() and finishShow() leave the count at one. RUN_AFTER_LOAD with an ad goes from "011" to "01111", and RUN_FIRST and RUN_AFTER_ATTEMPT go from "111" to "11111". Every old digit keeps its place at the front of the new string, so no existing expectation is loosened; each gains two more digits it must match.

I split runs() into two overloads. The one taking state and canShow keeps its signature and builds a fresh FixedHelper, so the existing call sites read as before. The new one takes a FixedHelper and runs one show cycle on it with a new Counter. That makes the next case straightforward: using one helper for two ads in a row. An interstitial helper lives for the whole screen and goes through many ads. If some flag set during the first cycle, such as a "shown" or "loaded" marker, stayed set, the second action might run early or be lost. I considered writing a separate hand-rolled loop for this instead of sharing the overload. Sharing it keeps the digit encoding in one place and lets the reuse test compare the second cycle's digits to the first's directly.

The reuse test goes through all four AdState constants with canShow true. For each it runs one cycle on a helper, then a second cycle on the same helper, and asserts that the two strings match. It also checks that the first cycle matches a fresh helper's result, so a broken first cycle cannot hide behind an equally broken second one. The message carries the state value, so a failure says which state broke. The constants are ints, since FixedHelper's constructor takes an int, so an int array holds them.

The no-ad half of the existing test covers only RUN_AFTER_SHOW and RUN_AFTER_LOAD, and its comment says "it runs at once whatever the state". I add RUN_FIRST and RUN_AFTER_ATTEMPT with canShow false, so the comment is backed by all four states. With canShow false, isReady() and canShowNow() both answer false. The action should therefore run in show() itself, and the two finish pairs must not run it again: "11111" throughout.

The replaced-action case currently shows only that the first action stays at zero. It passes an anonymous Counter as the second action and never checks whether that one ran. A base class that simply dropped the pending slot whenever show() was called twice would pass today, yet it would lose the user's last tap. I keep the replacement Counter in a variable and assert that it has run once after finishShow(). A second finishShow() then must leave the replaced action at zero and the replacement at one. The comment above it changes to say that the second action runs once, so it stays true.

There is one more edge case: finish callbacks that arrive when nothing is pending. That happens when a load started by AdManager on screen creation completes before any tap, or when a close arrives from an ad the helper no longer tracks. Such a stray call must neither throw nor leave the helper in a state where the next action runs early. The new test calls finishLoad() and finishShow() on a RUN_AFTER_SHOW helper before any show, then expects the ordinary "00111" from a cycle on it. It does the same with the calls in the other order on a RUN_AFTER_LOAD helper and expects "01111". These expectations agree with the fresh-helper values in the main timing test, so the test asserts nothing new about timing. It only asserts that stray callbacks change nothing.

Because FixedHelper.isLoading() always answers false and load() does nothing, these cases depend only on what show(), finishLoad() and finishShow() do with the pending action. That is the base class's own job, and no ad network is involved. The existing expectation "011" for RUN_AFTER_LOAD with isLoading false already shows that show() does not run a RUN_AFTER_LOAD action at once just because nothing is loading. So "01111" after stray callbacks is consistent with the current contract and is not a guess at new behaviour.

The new end-to-end test reads the same static audio fields as the first. Robolectric probably keeps static state of application classes across tests in one run, so those fields carry over. The first test ends with the receiver gone and the paused flag false, so the new one's expectations hold in either order. If the first test fails midway, it could leave the flag set and make the second fail as well. I accept that, since the first failure is the one that matters.

The LaunchGate test stays as it is. Its file header changes to describe both end-to-end cases, the repeated finish calls and the reused helper, so the summary at the top matches what the file checks. The runs() javadoc and its digit comment also change: they now describe five digits and give "01111" as the example, in place of the three-digit "011" they describe today.

Nothing outside the test file changes. No production name is touched, and every call goes through members the file already uses: show, finishLoad, finishShow, AdNetwork.setFill, the screen's recycler, getNextStartedActivity and the two static audio fields.

@@ -1,8 +1,9 @@
 /*
- * Checks the interstitial flow end to end on a gallery screen, then the base class's timing rules
- * through a helper whose state the test fixes, then the LaunchGate's none policy. The end-to-end
- * test drives the ad through AdNetwork's test controls and reads InterstitialHelperBase's static
- * audio fields directly.
+ * Checks the interstitial flow end to end on a gallery screen, both with an ad ready and with none,
+ * then the base class's timing rules through a helper whose state the test fixes, including
+ * repeated finish calls and a helper used for a second ad, then the LaunchGate's none policy. The
+ * end-to-end tests drive the ad through AdNetwork's test controls and read InterstitialHelperBase's
+ * static audio fields directly.
  */
 package com.college.girls.football.wallpapers;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /**
+     * Fill starts off in every test, so an ad loads only where a test turns it on for the load.
+     */
+    @Before
+    public void turnFillOff() {
+        AdNetwork.setFill(false);
+    }
 
     @Test
     public void anAdShowsFirstWithAudioPausedAndTheDetailScreenOpensOnDismissal() {
@@ -60,6 +70,22 @@
                 shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void withNoAdReadyTheDetailScreenOpensAtOnceAndAudioIsLeftAlone() {
+        Gallery176952 gallery = Robolectric.buildActivity(Gallery176952.class).setup().get();
+        // Nothing is ready or loading after setup, and fill is off, so the tap has no ad to wait
+        // for.
+        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(0).performClick();
+
+        assertEquals(Gallery176952_Content.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        // No ad went up, so no receiver listens for the player and nothing is marked paused.
+        assertNull(InterstitialHelperBase.audioReceiver);
+        assertFalse(InterstitialHelperBase.audioPaused);
+        // The detail screen was started once only.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     /**
      * An interstitial whose state and readiness the test sets.
      */
@@ -116,40 +142,88 @@
     }
 
     /**
-     * How often the action has run after show(), then after finishLoad(), then after finishShow().
+     * How often the action has run after show(), then after finishLoad(), then after finishShow(),
+     * then after a second finishLoad() and a second finishShow(), on a fresh helper.
      */
     private static String runs(int state, boolean canShow) {
-        FixedHelper helper = new FixedHelper(state, canShow);
+        return runs(new FixedHelper(state, canShow));
+    }
+
+    /**
+     * The same counts for one show() on a helper that may already have been used.
+     */
+    private static String runs(FixedHelper helper) {
         Counter action = new Counter();
         helper.show(action);
-        // Counts are joined as digits: "011" means no run at show, one after finishLoad, and still
-        // one after finishShow.
+        // Counts are joined as digits: "01111" means no run at show, one after finishLoad, and
+        // still one after finishShow and after both repeats.
         String runs = "" + action.runs;
         helper.finishLoad();
         runs += action.runs;
         helper.finishShow();
+        runs += action.runs;
+        // Repeated finish calls, as a late callback might make, must not run the action again.
+        helper.finishLoad();
+        runs += action.runs;
+        helper.finishShow();
         return runs + action.runs;
     }
 
     @Test
     public void showRunsThePendingActionOnceWhenItsStateSays() {
-        assertEquals("111", runs(AdState.RUN_FIRST, true));
-        assertEquals("111", runs(AdState.RUN_AFTER_ATTEMPT, true));
-        assertEquals("001", runs(AdState.RUN_AFTER_SHOW, true));
-        assertEquals("011", runs(AdState.RUN_AFTER_LOAD, true));
+        assertEquals("11111", runs(AdState.RUN_FIRST, true));
+        assertEquals("11111", runs(AdState.RUN_AFTER_ATTEMPT, true));
+        assertEquals("00111", runs(AdState.RUN_AFTER_SHOW, true));
+        assertEquals("01111", runs(AdState.RUN_AFTER_LOAD, true));
         // With no ad to show, it runs at once whatever the state.
-        assertEquals("111", runs(AdState.RUN_AFTER_SHOW, false));
-        assertEquals("111", runs(AdState.RUN_AFTER_LOAD, false));
+        assertEquals("11111", runs(AdState.RUN_FIRST, false));
+        assertEquals("11111", runs(AdState.RUN_AFTER_ATTEMPT, false));
+        assertEquals("11111", runs(AdState.RUN_AFTER_SHOW, false));
+        assertEquals("11111", runs(AdState.RUN_AFTER_LOAD, false));
 
         // A later show replaces an action still waiting, which then never runs.
         FixedHelper helper = new FixedHelper(AdState.RUN_AFTER_SHOW, true);
         Counter replaced = new Counter();
         helper.show(replaced);
         // The second show takes the pending slot, so finishShow leaves the first action at zero
-        // runs.
-        helper.show(new Counter());
+        // runs and runs the second one once.
+        Counter replacement = new Counter();
+        helper.show(replacement);
         helper.finishShow();
         assertEquals(0, replaced.runs);
+        assertEquals(1, replacement.runs);
+        // A repeated close neither revives the replaced action nor reruns the replacement.
+        helper.finishShow();
+        assertEquals(0, replaced.runs);
+        assertEquals(1, replacement.runs);
+    }
+
+    @Test
+    public void aHelperTimesItsNextAdTheSameWayAfterFinishingOne() {
+        int[] states = {AdState.RUN_FIRST, AdState.RUN_AFTER_ATTEMPT, AdState.RUN_AFTER_SHOW,
+                AdState.RUN_AFTER_LOAD};
+        for (int state : states) {
+            FixedHelper helper = new FixedHelper(state, true);
+            String first = runs(helper);
+            assertEquals("state " + state, runs(state, true), first);
+            // The second action must wait for the second ad's own load and show, not be run early
+            // or lost because the first ad already finished.
+            assertEquals("state " + state, first, runs(helper));
+        }
+    }
+
+    @Test
+    public void finishCallsWithNothingPendingLeaveTheNextShowAlone() {
+        FixedHelper showing = new FixedHelper(AdState.RUN_AFTER_SHOW, true);
+        // Callbacks for an ad that no action waited on arrive before the first show.
+        showing.finishLoad();
+        showing.finishShow();
+        assertEquals("00111", runs(showing));
+
+        FixedHelper loading = new FixedHelper(AdState.RUN_AFTER_LOAD, true);
+        loading.finishShow();
+        loading.finishLoad();
+        assertEquals("01111", runs(loading));
     }
 
     @Test
